Every caller that holds a list of user operation log entities has to repeat the loop that turns each one into a DTO, because only the single-object converters are public. Other code should be able to convert a whole list in one call, with the same results the paged query gives.

Today `findUserOptLogByPager` takes the page from `useroptlogDAO.findPager` and casts its data to a list of `UserOptLog`. It then builds an `ArrayList` sized to that list, creates a `UserOptLogDTO` for each entity, fills it through `entity2dto` and puts the new list back on the page. The class already offers `dto2entity` and `entity2dto` as public static converters so other code can reuse them. The list step is stuck inside the paged query, though. Any other caller that loads log entities some other way has to copy the same six-line loop, and the copies can drift apart.

I want a public static `entities2dtos` next to `entity2dto` that takes a list of entities and returns a new list of DTOs, and I want the paged query to call it. I prefer this to a new service method on the interface because conversion needs no DAO and no transaction. It also belongs with the static converters the class already exposes. Because the loop moves unchanged, the page result stays exactly as it is: same page object, data swapped for one DTO per entity, in order. The existing comment about that stays true.

For edge cases, an empty entity list gives an empty `ArrayList`, as before. A null data list still fails on `size()`, as the old inline code did. I deliberately keep that rather than quietly turning null into an empty list, because that would change what the paged query does. Any failure inside `BeanUtils.copyProperties` still surfaces as `ApplicationException` through `entity2dto`. The cast and its `@SuppressWarnings("unchecked")` stay in the paged query, where the raw page data is read.

For example, a page whose data holds two entities with ids 7 and 9 comes back today with two DTOs, ids 7 then 9. With the new helper the result is the same, and a direct call to `entities2dtos` on that list gives that same two-element list. A test should check the order, the count and the copied property values for a multi-element list, and should check that an empty input gives an empty, mutable list.

@@ -41,14 +41,7 @@
         PageDTO p = useroptlogDAO.findPager(useroptlogQueryDTO, start, limit);
         @SuppressWarnings("unchecked")
         List<UserOptLog> useroptlog = (List<UserOptLog>) p.getData();
-        List<UserOptLogDTO> dtos = new ArrayList<UserOptLogDTO>(useroptlog.size());
-        for (UserOptLog entity : useroptlog) {
-            //调用实例转换
-            UserOptLogDTO dto = new UserOptLogDTO();
-            entity2dto(entity, dto);
-            dtos.add(dto);
-        }
-        p.setData(dtos);
+        p.setData(entities2dtos(useroptlog));
         return p;
     }
 
@@ -94,4 +87,17 @@
             throw new ApplicationException(ex);
         }
     }
+
+    //调用实体列表转换器
+    public static List<UserOptLogDTO> entities2dtos(List<UserOptLog> entities) {
+        // Returns a new list holding one DTO per entity, in the same order.
+        List<UserOptLogDTO> dtos = new ArrayList<UserOptLogDTO>(entities.size());
+        for (UserOptLog entity : entities) {
+            //调用实例转换
+            UserOptLogDTO dto = new UserOptLogDTO();
+            entity2dto(entity, dto);
+            dtos.add(dto);
+        }
+        return dtos;
+    }
 }
